The spotlight carousel binder always turns on swipe paging for a carousel it sets up for navigation. On screens where the carousel sits inside something that also scrolls sideways, the two gestures can compete. Let whoever creates the binder opt out of swiping, keeping arrows and indicator, with swiping still the default.

The binder takes only a context and a style sheet, so a screen has no way to influence how the carousel responds to touch. In the navigation setup, bind attaches the arrow touch listener, sizes the page indicator and then calls setPagingEnabled with a literal true. That literal is the whole cause: the pager already exposes a switch for paging, but the binder never lets anyone choose its value. A carousel placed inside a horizontally scrolling parent therefore claims sideways drags whether the screen wants it to or not.

I make the choice a property of the binder, given at construction and passed to setPagingEnabled. Swiping depends on where the carousel is hosted rather than on its content, so the binder is a better home for it than the model. Leaving out the whole navigation setup would be too blunt, because it would also lose the arrows and the indicator. I pass the value explicitly instead of skipping the call when swiping is off, so the result does not depend on whatever state the pager starts in.

The two-argument constructor has to stay, since BrushViews.kt builds the binder with just context and styleSheet. It delegates with true, so for a carousel of 4 slides that caller still gets setPagingEnabled(true) and 4 indicator dots. Today there is no way to ask for anything else. With the new three-argument form and false, the same 4 slides still get the touch listener, the 4 dots and the page change listener, but the pager receives setPagingEnabled(false).

One thing still has to be checked: the arrows probably move the pager by setting its current page, which a paging switch aimed at gestures should not block, but that lives in the view and pager classes. A test should bind a 4-slide model with each constructor and pin the value the pager receives: true for the two-argument form, false when swiping is declined. It should also confirm that initPageIndicator(4) and setNavigationOnTouchListener are called in both cases.

@@ -31,10 +31,21 @@
 public class ExploreSpotlightCarouselBinder implements UniversalBinder<SpotlightCarouselView, SpotlightCarouselModel> {
     private final Context context;
     private final StyleSheet styleSheet;
+    private final boolean swipeEnabled;
 
     public ExploreSpotlightCarouselBinder (Context context, StyleSheet styleSheet) {
+        this(context, styleSheet, true);
+    }
+
+    /**
+     * @param swipeEnabled whether the user may page through the slides by swiping. Pass false when
+     *                     the carousel sits inside a parent that scrolls sideways itself; the
+     *                     navigation arrows and the page indicator are set up either way.
+     */
+    public ExploreSpotlightCarouselBinder (Context context, StyleSheet styleSheet, boolean swipeEnabled) {
         this.context = context;
         this.styleSheet = styleSheet;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -71,7 +82,8 @@
             view.setNavigationOnTouchListener(spotlightCarouselElement, viewPager, ownerId, methodsDispatcher);
             // The indicator is sized to the slide count, for example 4 dots for 4 slides.
             view.initPageIndicator(spotlightCarouselItemElements.size());
-            viewPager.setPagingEnabled(true);
+            // Set explicitly in both cases, so the result does not rest on the pager's own default.
+            viewPager.setPagingEnabled(swipeEnabled);
             view.setPageChangeListener();
         }
         // Set last, so the flag is only raised after a bind has run fully without throwing.
